With the block device mapping fix switched on, a restored OpenStack server keeps only one of its bootable devices as a boot candidate. Every other bootable device reaches Nova without any boot index, so the fact that it was bootable is lost and the server has nothing to fall back on. The device that boots first today should still boot first, and the remaining bootable devices should come after it in a unique, gapless order that follows the order they were supplied in. Devices that are not bootable stay out of it, and restores with the fix switched off must not change.

With the fix toggle on, mapToBlockDevices reduces the whole boot question to one boolean per device: is this the very object that findBootDevice returned. toBlockDevice then sets boot index 0 when the boolean is true and sets nothing otherwise. That cures the older behaviour, where every bootable device claims index 0, but it overshoots. A second device whose isBootable is true ends up looking exactly like a plain data disk in the mapping.

The cause is the shape of the value passed down. A boolean can say "first" or "not at all", but it cannot say "second". Nova's boot index is meant to be an order: each candidate has its own number, starting from 0, and a device without an index is not considered. So the mapping has to carry a number, or the absence of one, and toBlockDevice should write down whatever it is given without deciding anything itself. A nullable Integer fits that and keeps the builder calls as they are.

Take three devices in this order: /dev/vdb bootable, /dev/vda bootable, /dev/vdc not bootable. With the fix on, the present code gives /dev/vda index 0, because it sits on a root path, and gives the other two nothing. I want /dev/vda to keep 0, /dev/vdb to get 1 and /dev/vdc to stay without an index. The returned list keeps its order, since I still stream over the same devices; only the number attached to /dev/vdb differs.

A second case worth working through is a root-path device that is not flagged bootable: /dev/vda not bootable, followed by /dev/vdb bootable. Today /dev/vda gets 0 and /dev/vdb gets nothing. I keep the choice of /dev/vda, because changing who boots first is a different decision and could surprise existing restores. But /dev/vdb now gets 1, so there is a fallback if the root-path disk turns out not to boot. This is perhaps where the ordering helps most.

For the numbering I put the boot device in a map with 0 and then walk the bootable devices, adding each one that is absent with the current map size as its index. That skips the boot device when the walk reaches it, whether or not it is flagged bootable, and it leaves no gaps. Numbering by position in the device list would be shorter, but a data disk between two bootable ones would then leave a hole, and Nova expects the indexes to be consecutive. If there is no boot device at all, nothing is bootable either, so the map is empty and no index is set, as now.

The map has to be an IdentityHashMap. The present code compares with ==, so it tells apart two devices even if their fields are equal. I have not checked how StorageDevice defines equality, and an ordinary HashMap or a lookup with indexOf could merge two equal devices and hand both the same number. Going by identity keeps today's meaning and removes that dependency.

The path with the toggle off must give what it gives today: every bootable device gets 0. For the first example that is 0 for both /dev/vdb and /dev/vda and nothing for /dev/vdc, before and after. I give it a small method of its own that fills the same kind of map, so the toggle picks one of two strategies in a single place and the rest of the mapping no longer has to know about it. I also leave the boot device lookup where it is, ahead of that choice, so it runs under both settings as it does now. Sending the new order regardless of the toggle would be simpler still, but it would take away the way back that the toggle offers.

Both the legacy importer and the modularized deploy step get their mapping through this facade, so both pick up the order without any change of their own. The signature of mapToBlockDevices and its result type stay the same. Source type, destination type, disk bus and the delete-on-termination handling are not involved. The method comment needs a sentence on the further indexes, since it now speaks only of index 0.

The tests should pin the two examples above with the fix on, including the null index on the non-bootable device, and a list with a data disk between two bootable ones to show that there is no gap. One case with the fix off should assert 0 for each bootable device. An existing test may well assert that a second bootable device has no index when the fix is on; that expectation has to move to 1, and it is the one difference that callers will notice.

@@ -7,7 +7,9 @@
 
 import featuretoggle.FeatureToggleDefinitions;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,20 +33,24 @@
 
     /**
      * Without the block device mapping fix every bootable device gets boot index 0. With it, only
-     * one does: the device on a root path, else the first bootable one. The delete-on-termination
-     * flag of the original volume is kept only when its toggle is on.
+     * one does: the device on a root path, else the first bootable one. The other bootable devices
+     * follow with 1, 2 and so on, in the order of the command. The delete-on-termination flag of
+     * the original volume is kept only when its toggle is on.
      */
     public List<BlockDeviceDto> mapToBlockDevices(OpenstackBlockDeviceCommand command) {
         List<StorageDevice> devices = command.getDevices();
         boolean fixBootDevices = toggleClient.isEnabled(FeatureToggleDefinitions.FIX_OPENSTACK_BLOCK_DEVICE_MAPPING);
         boolean keepDeleteOnTermination = toggleClient.isEnabled(FeatureToggleDefinitions.OPENSTACK_DELETE_ON_TERMINATION_RESTORE);
         StorageDevice bootDevice = findBootDevice(devices).orElse(null);
+        Map<StorageDevice, Integer> bootIndexes = fixBootDevices
+                ? orderBootDevices(devices, bootDevice)
+                : shareFirstBootIndex(devices);
         return devices.stream()
-                .map(device -> toBlockDevice(device, fixBootDevices ? device == bootDevice : device.isBootable(), keepDeleteOnTermination))
+                .map(device -> toBlockDevice(device, bootIndexes.get(device), keepDeleteOnTermination))
                 .toList();
     }
 
-    private BlockDeviceDto toBlockDevice(StorageDevice device, boolean boot, boolean keepDeleteOnTermination) {
+    private BlockDeviceDto toBlockDevice(StorageDevice device, Integer bootIndex, boolean keepDeleteOnTermination) {
         BlockDeviceMappingBuilder builder = Builders.blockDeviceMapping().deviceName(device.getDiskFullDevicePath());
         if (device.getExternalId() != null) {
             builder.uuid(device.getExternalId())
@@ -60,10 +66,37 @@
         if (device.getHwDiskBus() != null) {
             builder.diskBus(device.getHwDiskBus());
         }
-        if (boot) {
-            builder.bootIndex(0);
+        if (bootIndex != null) {
+            builder.bootIndex(bootIndex);
         }
         return BlockDeviceDto.of(builder.build());
+    }
+
+    /**
+     * The boot device comes first, the other bootable devices follow in the order they were given.
+     * The indexes have no gaps, because Nova expects them to count up from 0. Devices are told
+     * apart by identity, so two devices with equal fields still get an index each.
+     */
+    private static Map<StorageDevice, Integer> orderBootDevices(List<StorageDevice> devices, StorageDevice bootDevice) {
+        Map<StorageDevice, Integer> bootIndexes = new IdentityHashMap<>();
+        if (bootDevice != null) {
+            bootIndexes.put(bootDevice, 0);
+        }
+        devices.stream()
+                .filter(StorageDevice::isBootable)
+                .forEach(device -> bootIndexes.putIfAbsent(device, bootIndexes.size()));
+        return bootIndexes;
+    }
+
+    /**
+     * The behaviour without the block device mapping fix: every bootable device gets boot index 0.
+     */
+    private static Map<StorageDevice, Integer> shareFirstBootIndex(List<StorageDevice> devices) {
+        Map<StorageDevice, Integer> bootIndexes = new IdentityHashMap<>();
+        devices.stream()
+                .filter(StorageDevice::isBootable)
+                .forEach(device -> bootIndexes.put(device, 0));
+        return bootIndexes;
     }
 
     private static Optional<StorageDevice> findBootDevice(List<StorageDevice> devices) {
